The text labels on the schedule screen each spell out their own text call, so there is no single place that decides how a label behaves when space runs out. It already shows: the paint mode and rhythm labels are limited to one line, and when they do not fit, the rest disappears with no sign that anything is missing. Please have label rendering decided once for the whole set, and let those two labels end in an ellipsis when they are shortened. All other labels must look as they do now, and existing callers must keep working unchanged.

Sixteen properties here hold a text label, and every one of them contains its own `Text` call around its own `stringResource` lookup. Apart from the string id, fourteen of those bodies are identical. The other two, `paintModeText` and `rhythmText`, add `maxLines = 1`. There is no shared rule for labels, only the same call written out sixteen times.

The two exceptions are where this hurts. They set `maxLines = 1` but say nothing about overflow, so `Text` falls back to its default, `TextOverflow.Clip`. The comment above `paintModeText` even records this: a label that is too long for the row is clipped rather than wrapped. Clipping avoids the second line, but it gives the user no hint that the label is incomplete.

The effect is worse than a letter cut in half. `softWrap` is also left at its default, which is true, so a label of two words can break at the space, and `maxLines = 1` then hides everything after the break. A whole word can vanish, and what remains looks like a complete label. This is most likely with a long translation or a large font setting.

Take a locale in which `R.string.paint_mode` resolves to "Paint mode", and a width that has room for the first word and little more. Under the present lines the user sees "Paint", which reads as a finished label. With `TextOverflow.Ellipsis` the same width gives "Paint…", or "Paint m…" if another letter fits. The exact cut depends on the measured width, but the ellipsis is there whenever text is dropped.

The smallest remedy would be an `overflow` argument in those two bodies. That repairs the symptom and leaves the cause, because one line and an ellipsis belong together and nothing ties them. The next label that needs to stay on one line would be copied from a neighbour, and one of the two arguments could be forgotten again. I would rather have one parameter that stands for both.

So I introduce a private composable, `Label`, which takes the string id and a `singleLine` flag that defaults to false. With the flag set, it passes `maxLines = 1` and `TextOverflow.Ellipsis`. Without it, it passes `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text`. The fourteen labels that pass no limit today therefore get exactly the values they already have.

For a label without the flag, an example is `deleteText`. Today it calls `Text` with only the string for `R.string.delete`, so it may wrap onto as many lines as it needs. Through `Label(R.string.delete)` the text, the line limit and the overflow mode are the same, and it is drawn as before at any width.

I considered making every label with a `RowScope` receiver single-line, since those are the ones meant for row-based slots. That would be wrong for something like `noStatementText` or `removeCycleText`: they may wrap today, and truncating them would hide words that the user can currently read. The receiver type says which slot a label fits, not how much room it has. Only the two labels that already limit themselves to one line set `singleLine`.

Another option is a function that returns the finished lambda, so that each property becomes a plain call. The set contains both `@Composable RowScope.() -> Unit` and `@Composable () -> Unit`, so that needs two such functions, or a conversion between the two types. A composable that is called inside each lambda works for both forms, because its body needs nothing from `RowScope`. It is also the more usual shape in Compose.

The properties keep their names, their visibility and their declared types. That matters because `ScheduleScreen` passes `newScheduleText` to a `DropdownMenuItem` and `renameText` to `NameDialog`, and both calls must still compile and show the same text. Each property is still initialised with its own lambda inside the object, so reading one twice still returns the same instance. `cycleCancelText` and `nameCancelText` also stay two separate lambdas, as the comment above the first one says.

I put `Label` inside the object as a private member rather than at the top level. The name is short, and a top-level function would share the package with the other screens, where a similar helper may well exist. As a private member it cannot clash with one or be used from elsewhere by accident. The lambdas only call it when they are composed, so its position relative to the properties has no influence on initialisation.

The string lookup moves into `Label` but still happens during composition, through `stringResource`. A locale change is therefore picked up as before. The parameter is a plain `Int`, as with any resource id, and every call passes an `R.string` constant. The only new import is `TextOverflow`, which belongs to the Compose text library that `Text` itself builds on.

The comment above `paintModeText` becomes false, because it promises clipping by the default overflow. It has to describe the ellipsis instead. The comment on `Label` should explain when to choose `singleLine`, since that is the decision a later author faces. With so little left in each body, most lambdas fit on one line; I leave the four that would become too wide spread over three lines.

A Compose UI test should place `paintModeText` and `rhythmText` in a row that is too narrow for them and check through the text layout result that there is one line and that it is ellipsized. The same test with ample width should find no ellipsis. A third case should put an unrestricted label such as `removeCycleText` into a narrow container and check that it still wraps without being shortened. The full string should stay in the semantics tree in every case, because `Text` publishes the whole text there regardless of overflow, so screen readers lose nothing.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import sh.wickedly.wakever.R
 
 /**
@@ -23,13 +24,28 @@
  */
 internal object ComposableSingletonsScheduleScreen {
   /**
+   * Draws the string with the given resource id. Every text label in this object goes through this
+   * function, so what happens when a label runs out of space is decided here only.
+   *
+   * By default a label may wrap onto further lines. Set singleLine for a label that must not grow
+   * in height: it then stays on one line and ends in an ellipsis when it does not fit, so that a
+   * shortened label can be recognised as shortened.
+   */
+  @Composable
+  private fun Label(id: Int, singleLine: Boolean = false) {
+    Text(
+         text = stringResource(id = id),
+         overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+         maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+         )
+  }
+
+  /**
    * Shows the same string as newScheduleText, but a lambda with a RowScope receiver cannot be
    * passed where a plain lambda is expected, so both forms are kept.
    */
   internal val newScheduleButtonText: @Composable RowScope.() -> Unit = {
-    Text(
-         text = stringResource(id = R.string.new_schedule),
-         )
+    Label(R.string.new_schedule)
   }
 
   /**
@@ -57,102 +73,46 @@
          )
   }
 
-  internal val newScheduleText: @Composable () -> Unit = {
-    Text(
-         text = stringResource(id = R.string.new_schedule),
-         )
-  }
+  internal val newScheduleText: @Composable () -> Unit = { Label(R.string.new_schedule) }
 
-  internal val renameText: @Composable () -> Unit = {
-    Text(
-         text = stringResource(id = R.string.rename),
-         )
-  }
+  internal val renameText: @Composable () -> Unit = { Label(R.string.rename) }
 
-  internal val makePrimaryText: @Composable () -> Unit = {
-    Text(
-         text = stringResource(id = R.string.make_primary),
-         )
-  }
+  internal val makePrimaryText: @Composable () -> Unit = { Label(R.string.make_primary) }
 
-  internal val deleteText: @Composable () -> Unit = {
-    Text(
-         text = stringResource(id = R.string.delete),
-         )
-  }
+  internal val deleteText: @Composable () -> Unit = { Label(R.string.delete) }
 
-  internal val manageShiftTypesText: @Composable () -> Unit = {
-    Text(
-         text = stringResource(id = R.string.manage_shift_types),
-         )
-  }
+  internal val manageShiftTypesText: @Composable () -> Unit = { Label(R.string.manage_shift_types) }
 
-  internal val fromCalendarText: @Composable () -> Unit = {
-    Text(
-         text = stringResource(id = R.string.schedule_from_calendar),
-         )
-  }
+  internal val fromCalendarText: @Composable () -> Unit = { Label(R.string.schedule_from_calendar) }
 
-  internal val doneText: @Composable RowScope.() -> Unit = {
-    Text(
-         text = stringResource(id = R.string.done),
-         )
-  }
+  internal val doneText: @Composable RowScope.() -> Unit = { Label(R.string.done) }
 
   /**
-   * With maxLines = 1, a label too long for the row is clipped by Text's default overflow rather
-   * than wrapping onto a second line.
+   * With singleLine set, a label too long for the row ends in an ellipsis rather than wrapping onto
+   * a second line.
    */
   internal val paintModeText: @Composable RowScope.() -> Unit = {
-    Text(
-         text = stringResource(id = R.string.paint_mode),
-         maxLines = 1,
-         )
+    Label(R.string.paint_mode, singleLine = true)
   }
 
   internal val rhythmText: @Composable RowScope.() -> Unit = {
-    Text(
-         text = stringResource(id = R.string.rhythm),
-         maxLines = 1,
-         )
+    Label(R.string.rhythm, singleLine = true)
   }
 
-  internal val saveText: @Composable RowScope.() -> Unit = {
-    Text(
-         text = stringResource(id = R.string.save),
-         )
-  }
+  internal val saveText: @Composable RowScope.() -> Unit = { Label(R.string.save) }
 
-  internal val removeCycleText: @Composable RowScope.() -> Unit = {
-    Text(
-         text = stringResource(id = R.string.remove_cycle),
-         )
-  }
+  internal val removeCycleText: @Composable RowScope.() -> Unit = { Label(R.string.remove_cycle) }
 
   /**
    * This has the same content as nameCancelText, but each is a separate lambda instance.
    */
-  internal val cycleCancelText: @Composable RowScope.() -> Unit = {
-    Text(
-         text = stringResource(id = R.string.cancel),
-         )
+  internal val cycleCancelText: @Composable RowScope.() -> Unit = { Label(R.string.cancel) }
+
+  internal val setCycleTitle: @Composable () -> Unit = { Label(R.string.set_cycle) }
+
+  internal val noStatementText: @Composable RowScope.() -> Unit = {
+    Label(R.string.cycle_no_statement)
   }
 
-  internal val setCycleTitle: @Composable () -> Unit = {
-    Text(
-         text = stringResource(id = R.string.set_cycle),
-         )
-  }
-
-  internal val noStatementText: @Composable RowScope.() -> Unit = {
-    Text(
-         text = stringResource(id = R.string.cycle_no_statement),
-         )
-  }
-
-  internal val nameCancelText: @Composable RowScope.() -> Unit = {
-    Text(
-         text = stringResource(id = R.string.cancel),
-         )
-  }
+  internal val nameCancelText: @Composable RowScope.() -> Unit = { Label(R.string.cancel) }
 }
